When the user answers Yes to the sync question and there is no network, the screen only shows a connectivity alert. The next OK closes the screen, so anyone who has just got a connection back must start over to be asked again.

Being offline should not end the exchange. The sync question should come back with the connectivity error above it, in place of the separate alert. Yes should check the network again, as often as needed, and No should leave without syncing. If the system recreates the screen meanwhile, that same prompt should return.

The screen exists to ask one question and act on the answer. onCreate collects four texts, sets whichAlertDialog to "PhDialogActivity", and shows a CustomDialogClass configured as a plain yes/no prompt. Everything after that hangs on onDialogOkClick, which reads whichAlertDialog to decide what an OK means.

The dead end is in that method. On the first OK it clears whichAlertDialog and asks NetworkUtils whether a network is available. If there is one, the JSON sync starts. If there is none, it calls showAlert with Common_ConnectivityError and sets whichAlertDialog to "NetworkAlertDialog". That value never matches the "PhDialogActivity" comparison, so the next OK falls into the else branch and finishes the activity. The user has said Yes to a sync and ends up with no sync and no screen.

Take a user who is offline at the first Yes and online a moment later. Under the present lines the value goes from "PhDialogActivity" to null to "NetworkAlertDialog", and the second OK calls finish() without looking at the network again. Under the new lines the value goes from "PhDialogActivity" to null to "NetworkAlertDialog" too, but that last value now stands for a repeated question. The second OK sees a non-null value, clears it, finds the network and calls startJsonSyncCall.

The online path is the other example, and it has to come out the same. With a network on the first Yes, whichAlertDialog becomes null and the sync starts while the activity stays open, both before and after. A later OK that arrives with the value null still reaches the else branch and finishes. I want to keep that, because the sync code probably raises its own messages whose OK comes back through this same callback; it does distinguish this activity by type.

The smallest alternative is to leave showAlert in place and let its OK run the network check again. I don't like that, because an alert with only an acknowledgement would then silently mean "try again", and it would probably offer no clear way to decline. The yes/no dialog this screen already builds has both answers wired up: OK goes to onDialogOkClick, and cancel goes to onDialogCancelClick, which dismisses and finishes. Reusing it gives the user a real choice without any new callback.

Another option is to wait for the connection and start the sync when it returns. That needs a network listener with its own lifecycle, and it would start a sync at a moment the user did not pick. Asking again keeps the decision with the user and stays within what this screen is for.

So the prompt has to be something I can show more than once, which means taking it out of onCreate. A single method, showSyncPrompt, builds the dialog and takes one flag saying whether the connectivity error belongs above the question. It also sets whichAlertDialog, so the recorded state and the dialog on screen are decided in one place and cannot drift apart.

I build a fresh CustomDialogClass each time and do not show the dismissed one again. Its click handler may well dismiss its own dialog after calling the listener; that still has to be checked. If it does, a reused instance would close the repeated question as soon as it appeared. With a new instance such a late dismissal only touches the old dialog. The configuration calls stay as they are and in the same order, including showing first and setCancelable(false).

For the wording I stay with texts the screen already has. The repeated prompt is Common_ConnectivityError, a blank line, then Setup_SyncMessage, under the usual title and with the usual Yes and No. No new string resource is needed, so nothing has to be translated. The connectivity error is read straight from the resources today, and I keep it that way, since whether the custom text store holds an entry for it would have to be checked first.

The four texts are currently fetched in a doubled block, once through getCustomLangText and once through getResources. Since they move into the new method anyway, I fold the choice into a small lookup that takes the key and the resource id. The keys, the resource ids and the isCustomTextNeeded test stay the same, so the first prompt reads exactly as it does now with the setting on or off.

Recreation needs thought as soon as there are two forms of the prompt. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity would always open on the plain question and lose the explanation that the last attempt found no network. Saving whichAlertDialog in onSaveInstanceState and reading it back covers that. If the saved value is "NetworkAlertDialog" the repeated prompt returns; otherwise the first prompt opens.

That "otherwise" includes null, which is what gets saved once a sync has been started. Today a recreation at that point shows the first question again, and I deliberately leave that alone: resuming or detecting a running sync is a separate matter. A restored offline prompt may also be out of date because the network has since returned, but that does no harm, as Yes always checks afresh before doing anything.

There is no limit on the retries. Each one needs a deliberate tap, costs one availability check, and can be ended with No, so a counter would only bring the dead end back later. The comparison in onDialogOkClick becomes a plain null test, because both non-null values now lead to the same check. The dismissal guard that both callbacks repeat goes into one helper, and the comments that describe the old alert have to be reworded to match.

A test should pin down the sequence of answers. Offline then Yes leaves the activity open with a dialog whose message contains both the connectivity error and the question; a second Yes while still offline does the same; a Yes with the network back starts the sync exactly once and does not finish the activity. No on the repeated prompt finishes without a sync. Recreating the activity on the repeated prompt brings the error text back, and a first launch with a null bundle shows the question alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as a dialog-only activity that asks whether to start a sync; it has no content view, only
  * yes and no buttons. Yes checks the network and either starts the JSON sync through
- * JsonSyncDialogHandler or shows a connectivity alert, and whichAlertDialog records which prompt
- * the next OK belongs to. No dismisses the dialog and finishes. If the app goes to the background,
+ * JsonSyncDialogHandler or asks again with the connectivity error above the question, and
+ * whichAlertDialog records which prompt the next OK belongs to. No dismisses the dialog and
+ * finishes. If the app goes to the background,
  * onPause sets the IvendPOSApp flags syncDialogToShow or LoginSAyncDialogToShow and finishes.
  * onRestart routes to the login screen when the restart flag is set.
  */
@@ -29,14 +30,21 @@
 
 /**
  * This class is used for showing alert dialog
- * that asks the user whether to start a sync.
+ * that asks the user whether to start a sync,
+ * and asks again when there is no network to sync over.
  */
 public class PhDialogActivity extends BaseActivity implements OnCustomDialogCancelOkListner,
         OnCustomConflictDialogCancelOkListner {
 
+    /** Bundle key under which the pending prompt is kept while the activity is recreated. */
+    private static final String STATE_PENDING_PROMPT = "pendingPrompt";
+    private static final String PROMPT_SYNC = "PhDialogActivity";
+    private static final String PROMPT_OFFLINE = "NetworkAlertDialog";
+
     /**
-     * Holds "PhDialogActivity" while the sync prompt is pending, null once it has been accepted,
-     * and "NetworkAlertDialog" after the offline alert. onDialogOkClick branches on this value.
+     * Holds PROMPT_SYNC while the first sync prompt is pending, PROMPT_OFFLINE while the prompt
+     * that follows a failed network check is pending, and null once a sync has been started.
+     * onDialogOkClick branches on this value.
      */
     private String whichAlertDialog;
     private CustomDialogClass customDialogClass;
@@ -50,36 +58,11 @@
         // on the window are kept.
         winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(winParams);
-        String alertTitleText, alertContent, yesText, noText;
-        // All four texts come either from the custom text store, each key paired with its
-        // same-named resource, or straight from the resources.
-        if (IvendPOSApp.isCustomTextNeeded) {
-            alertTitleText =
-                    IvendPOSApp.getCustomLangText("Alert_Dialog_Title_Txt", this, R.string.Alert_Dialog_Title_Txt);
-            alertContent = IvendPOSApp.getCustomLangText("Setup_SyncMessage", this, R.string.Setup_SyncMessage);
-            yesText = IvendPOSApp.getCustomLangText("Common_YES", this, R.string.Common_YES);
-            noText = IvendPOSApp.getCustomLangText("Common_NO", this, R.string.Common_NO);
-        } else {
-            alertTitleText = getResources().getString(R.string.Alert_Dialog_Title_Txt);
-            alertContent = getResources().getString(R.string.Setup_SyncMessage);
-            yesText = getResources().getString(R.string.Common_YES);
-            noText = getResources().getString(R.string.Common_NO);
-        }
-        whichAlertDialog = "PhDialogActivity";
-        // The dialog is shown first and then configured. Its currency symbol and input views are
-        // hidden and its OK/cancel row is shown, so it acts as a plain yes/no prompt.
-        // setCancelable(false) leaves its two buttons as the way to close it.
-        customDialogClass = new CustomDialogClass(this, this);
-        customDialogClass.show();
-        customDialogClass.getCurrencySymbolTextView().setVisibility(View.GONE);
-        customDialogClass.getUserInputEditText().setVisibility(View.GONE);
-        customDialogClass.getUserInputEditTextLayout().setVisibility(View.GONE);
-        customDialogClass.getOkCancelLayout().setVisibility(View.VISIBLE);
-        customDialogClass.setOkButtonText(yesText);
-        customDialogClass.setCancelButtonText(noText);
-        customDialogClass.setDialogTitle(alertTitleText);
-        customDialogClass.setCancelable(false);
-        customDialogClass.setDialogMessage(alertContent);
+        // A recreated activity comes back with the offline prompt if that one was pending. In
+        // every other case it opens on the first prompt.
+        boolean offline = savedInstanceState != null
+                && PROMPT_OFFLINE.equals(savedInstanceState.getString(STATE_PENDING_PROMPT));
+        showSyncPrompt(offline);
     }
 
     /*
@@ -146,6 +129,17 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROMPT, whichAlertDialog);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see
      * android.app.Activity#onWindowFocusChanged(boolean)
      */
@@ -172,9 +166,7 @@
     public void onDialogCancelClick() {
         // The dialog is dismissed only if it is still showing. The activity finishes either way,
         // and no sync is started.
-        if (customDialogClass != null && customDialogClass.isShowing()) {
-            customDialogClass.dismiss();
-        }
+        dismissPrompt();
         finish();
     }
 
@@ -187,24 +179,66 @@
      */
     @Override
     public void onDialogOkClick() {
-        if (customDialogClass != null && customDialogClass.isShowing()) {
-            customDialogClass.dismiss();
-        }
-        // Example: on the first OK with a network available, whichAlertDialog becomes null and the
-        // sync starts while the activity stays open. When offline, the connectivity alert is shown
-        // and the value becomes "NetworkAlertDialog". Any later call then takes the else branch
-        // and finishes.
-        if (whichAlertDialog != null && whichAlertDialog.equalsIgnoreCase("PhDialogActivity")) {
+        dismissPrompt();
+        // Example: on an OK with a network available, whichAlertDialog becomes null and the sync
+        // starts while the activity stays open. When offline, the question is asked again and the
+        // value becomes PROMPT_OFFLINE, so the next OK repeats the network check. An OK that
+        // arrives after the sync has been started takes the else branch and finishes.
+        if (whichAlertDialog != null) {
             whichAlertDialog = null;
             if (NetworkUtils.isNetworkAvailable()) {
                 // Nothing in this method finishes the activity once the sync has been started.
                 JsonSyncDialogHandler.startJsonSyncCall(this);
             } else {
-                showAlert(this.getResources().getString(R.string.Common_ConnectivityError));
-                whichAlertDialog = "NetworkAlertDialog";
+                showSyncPrompt(true);
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the yes/no sync prompt in a new dialog and records it as the pending one.
+     *
+     * @param offline true to put the connectivity error above the question
+     */
+    private void showSyncPrompt(boolean offline) {
+        String message = getPromptText("Setup_SyncMessage", R.string.Setup_SyncMessage);
+        if (offline) {
+            message = getResources().getString(R.string.Common_ConnectivityError) + "\n\n" + message;
+        }
+        whichAlertDialog = offline ? PROMPT_OFFLINE : PROMPT_SYNC;
+        // The dialog is shown first and then configured. Its currency symbol and input views are
+        // hidden and its OK/cancel row is shown, so it acts as a plain yes/no prompt.
+        // setCancelable(false) leaves its two buttons as the way to close it.
+        customDialogClass = new CustomDialogClass(this, this);
+        customDialogClass.show();
+        customDialogClass.getCurrencySymbolTextView().setVisibility(View.GONE);
+        customDialogClass.getUserInputEditText().setVisibility(View.GONE);
+        customDialogClass.getUserInputEditTextLayout().setVisibility(View.GONE);
+        customDialogClass.getOkCancelLayout().setVisibility(View.VISIBLE);
+        customDialogClass.setOkButtonText(getPromptText("Common_YES", R.string.Common_YES));
+        customDialogClass.setCancelButtonText(getPromptText("Common_NO", R.string.Common_NO));
+        customDialogClass.setDialogTitle(
+                getPromptText("Alert_Dialog_Title_Txt", R.string.Alert_Dialog_Title_Txt));
+        customDialogClass.setCancelable(false);
+        customDialogClass.setDialogMessage(message);
+    }
+
+    /**
+     * Returns a text either from the custom text store, where the key is the name of the
+     * resource, or straight from the resources.
+     */
+    private String getPromptText(String key, int resId) {
+        if (IvendPOSApp.isCustomTextNeeded) {
+            return IvendPOSApp.getCustomLangText(key, this, resId);
+        }
+        return getResources().getString(resId);
+    }
+
+    private void dismissPrompt() {
+        if (customDialogClass != null && customDialogClass.isShowing()) {
+            customDialogClass.dismiss();
+        }
+    }
 }
